The loading screen copies the asset manager's progress straight onto the bar and leaves on the same frame loading finishes. On a fast device or with cached assets, the bar jumps in big steps and the screen may vanish before the bar is ever drawn full, which looks like a flicker rather than a loading screen.

The bar should fill steadily and never move backwards. The screen should leave only after the bar has visibly reached full and has been up for a short minimum time, about one second by default. The screen's owner should be able to change that time.

Today `update` sets the bar to `loader.getAssetManager().getProgress()` on every frame. On the first frame where `PhaseResourceLoader.getInstance().isLoaded()` is true and `started` is false, it sets `started`, may show an ad and calls `goToScreen`. Two things follow from this. The bar mirrors whatever fraction the asset manager reports, so a batch of small assets finishing together moves it from 0.2 to 0.9 in one frame. The screen change also starts on the very frame loading is detected as finished. If the phase was already loaded, or loads within a frame or two, the player sees a bar that is nearly empty and then the next screen. Neither the bar's value at that moment nor the time spent on the screen plays any part in the decision to leave.

What I want is a displayed fill that is kept apart from the raw fraction. Each frame it moves toward a target, at a capped speed and only forward. Leaving then waits on three conditions: loading finished, the displayed fill has reached 1, and a minimum time has passed since `onEnter`. The `started` flag keeps its role of making the ad and the screen change happen once per visit.

I could pass a smoothed value straight to the bar and keep the old leave condition. That would leave the main symptom untouched, because the screen would still change on the frame loading completes, with the bar partly filled. So the leave condition has to look at the displayed fill. The minimum time covers the other case, where the bar could fill quickly. With the fill speed I plan, a bar going from 0 to 1 takes about two thirds of a second, and I want the screen to stay up a little longer than that by default.

The target is the asset manager's fraction while loading is under way. Once the phase loader reports loaded, the target becomes 1. I don't want the leave condition to depend on the asset manager's fraction landing on exactly 1.0 at the same moment the phase loader says it is done. The two come from different objects, and if the fraction ever stopped short, the screen would wait forever. The fill moves as `min(target, displayed + FILL_SPEED * delta)` and only when the target is ahead, so a fraction that falls back never drains the bar. Because of the `min`, the fill lands on exactly 1f instead of drifting past or falling just short, and the `>= 1f` check is safe.

The fill speed is a private constant of 1.5 per second. The minimum time is the one knob worth exposing. It gets a public default constant of one second and a public setter on the screen. The setter clamps negative values to zero, so a caller who wants the old "leave as soon as possible" feel can pass 0. GameScreen only builds the screen with `new LoadingScreen()`, and that still compiles. It will get the new one-second default, which is the visible change this asks for. Nothing else callers reach changes: the `started` field keeps its name and package access.

`onEnter` already clears `started` for a new visit. It now also resets the displayed fill and the elapsed time. Otherwise a second visit would start with a full bar and an expired timer, and it would leave at once, which is the behaviour I'm removing. I won't touch `progressBar` in `onEnter`, because I'm not sure `createUi` has run by then. `update` writes the bar every frame anyway, and `createUi` already starts it at 0.

The elapsed time adds up `delta` from the start of `update`, before any check. The ad choice (`randomBoolean` with a non-null ad service) and the choice between `mainScreen` and `menuScreen` stay exactly as they are. They just run later. The bar keeps being updated after `started` is set, so it stays full while the screen transition plays.

Take an example with steady frames of 0.1 s. The asset manager reports 0.4 on the first frame. Today the bar shows 0.4 at once. With the new lines it shows 0.15, then 0.3, then 0.4 on the third frame, where the `min` caps it at the target. Now say the phase is already loaded when the screen opens. Today the first frame calls `goToScreen` with the bar at whatever the asset manager reports. With the new lines the target is 1. The fill reaches 1 on the seventh frame, at about 0.7 s elapsed, but the screen leaves only once `elapsed >= 1` (around the tenth or eleventh frame, depending on float rounding). After `setMinDisplayTime(0)` it would leave on that seventh frame instead.

Three comments become false and need mending: the class header, the javadoc on `started`, and the comment in `update` that says the asset manager's fraction is fed to the bar. A test should check three things. The bar never decreases while the target drops. No `goToScreen` happens before both the full fill and the minimum time. Across two visits with an `onEnter` between them, the second visit waits again.

@@ -1,9 +1,11 @@
 /*
- * Shows a progress bar that follows the asset manager while the "loadingScreen" phase loads, then
- * leaves for the next screen exactly once per visit. When the phase loader reports loading
- * finished, update may show an ad, picks the main screen for a user already signed in to the
- * social service or the menu screen otherwise, and hands that screen to the game. The started
- * flag, cleared in onEnter, stops this from repeating on later frames.
+ * Shows a progress bar that fills steadily toward the asset manager's progress while the
+ * "loadingScreen" phase loads, then leaves for the next screen exactly once per visit. Once the
+ * phase loader reports loading finished, the bar has visibly reached full and the screen has been
+ * up for at least the minimum display time, update may show an ad, picks the main screen for a
+ * user already signed in to the social service or the menu screen otherwise, and hands that
+ * screen to the game. The started flag, cleared in onEnter together with the displayed fill and
+ * the elapsed time, stops this from repeating on later frames.
  */
 package com.elnevex.match3.bmobtest;
 
@@ -22,10 +24,21 @@
 import com.elnevex.match3.core.promo.FullScreenAdPopup;
 
 public class LoadingScreen extends BaseScreen {
+	/** Largest fraction of the bar the displayed fill may gain per second. */
+	private static final float FILL_SPEED = 1.5f;
+	/** Default shortest time, in seconds, the screen stays up before leaving. */
+	public static final float DEFAULT_MIN_DISPLAY_TIME = 1f;
+	
 	private ProgressBar progressBar;
+	/** Fill currently shown on the bar; only moves forward during a visit. */
+	private float displayedProgress;
+	/** Seconds since onEnter. */
+	private float elapsed;
+	private float minDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
 	/**
-	 * Set on the first frame that finds loading finished, so the ad and the screen change happen
-	 * once; onEnter clears it for the next visit.
+	 * Set on the first frame that finds loading finished, the bar full and the minimum display
+	 * time passed, so the ad and the screen change happen once; onEnter clears it for the next
+	 * visit.
 	 */
 	boolean started;
 	
@@ -33,12 +46,29 @@
 		root.addActor(new FullScreenAdPopup());
 	}
 	
+	/**
+	 * Sets the shortest time, in seconds, the screen stays up before leaving for the next screen.
+	 * Negative values count as zero.
+	 */
+	public void setMinDisplayTime(float seconds) {
+		this.minDisplayTime = Math.max(0f, seconds);
+	}
+	
 	@Override
 	protected void update(float delta) {
-		// Keeps feeding the asset manager's progress fraction to the bar on every frame, even
-		// after the screen change has begun.
-		progressBar.setProgress(loader.getAssetManager().getProgress());
-		if(PhaseResourceLoader.getInstance().isLoaded() && !started){
+		elapsed += delta;
+		boolean loaded = PhaseResourceLoader.getInstance().isLoaded();
+		// Once the phase loader reports finished, the target is a full bar even if the asset
+		// manager's fraction lags behind.
+		float target = loaded ? 1f : loader.getAssetManager().getProgress();
+		// The displayed fill only moves forward, by at most FILL_SPEED per second, so jumps in the
+		// asset manager's fraction show as a steady fill. The bar keeps updating on every frame,
+		// even after the screen change has begun.
+		if(target > displayedProgress){
+			displayedProgress = Math.min(target, displayedProgress + FILL_SPEED * delta);
+		}
+		progressBar.setProgress(displayedProgress);
+		if(loaded && !started && displayedProgress >= 1f && elapsed >= minDisplayTime){
 			started = true;
 			
 			// randomBoolean gives roughly a one-in-two chance of an ad, and with no ad service
@@ -60,6 +90,8 @@
 	@Override
 	protected void onEnter(){
 		started = false;
+		displayedProgress = 0f;
+		elapsed = 0f;
 	}
 	
 	@Override
